Ads cached per placement are kept in preferences until the same placement is written again, removed or wiped. Once an ad's validUntil has passed, or its stored JSON no longer parses, the entry is useless: contains reports false and getAd returns null. Yet the entry stays on disk and is parsed again on every lookup. Callers can only drop placements one at a time by name, or clear everything. They need a way to prune only the dead entries and keep valid ones. Ads without a validUntil must survive, since getAd still serves them.

The storage writes one JSON string per placement into SharedPreferences. It judges each entry on read through isValid. That method parses the stored ad with readAd. If the ad has no validUntil it returns the caller's default flag. Otherwise it compares the parsed date with the current time. isRecent passes false as the default and isCurrent passes true. Neither check ever deletes anything. An entry leaves the preferences only when put overwrites it, when remove is called with its placement, or when clear wipes the whole file.

That leaves a gap. Suppose an ad for placement "home" has a validUntil of 10:00 and is checked at 10:05. isValid returns false under both flags, so contains("home") is false and getAd("home") is null. The JSON stays stored until something writes "home" again. If that placement is never requested again, the entry stays forever. The same holds for JSON that no longer parses: readAd yields null, isValid returns false, and nothing cleans it up. The outer class offers remove for one known placement and clear for everything. A caller that wants to keep the good ads and drop the dead ones has no tool for it.

I want a bulk prune that removes exactly the entries getAd would refuse to return. The right test is isCurrent, not isRecent. With isCurrent, an ad without a validUntil counts as valid and is kept, which matches getAd still serving it. Using isRecent would also delete those open-ended ads, which would quietly change what getAd returns afterwards. A caller relying on an ad without an expiry would then find it gone. Entries whose JSON no longer parses fail isCurrent too, so they go as well. That is reasonable, since nothing can read them.

The work belongs in the inner RecentAdsPreferences class, next to clearAll, because it needs prefs and isCurrent. The outer class gets a thin public method that delegates to it, matching how clear delegates to clearAll. I get the placement names from prefs.getAll().keySet(). getAll returns a copy, so iterating it while queuing removals is safe. Every removal goes into a single SharedPreferences.Editor, and apply runs once, and only if something was removed. Calling remove per key would instead start an editor and an apply for each entry. The method returns how many placements it dropped, so a caller can log or react to it.

There are edge cases. isCurrent goes through prefs.contains and readAd, which read the committed preferences, not the pending editor. Deciding on all keys before applying therefore gives consistent answers. prefs.getString would throw if a key held a non-string value. The only writer is save, which uses putString, so every key is probably a string and this cannot happen in practice. An empty stored string parses to null through parseAd and is pruned. Like clear, the prune does not touch the in-memory currentAd, and the doc comment says so.

Besides the two methods, the file needs an import for java.util.Set. The header comment also needs a sentence saying that expired ads linger until pruned, and which entries the prune drops. Nothing existing changes. put, getAd, contains, remove and clear behave as before, so the known uses still compile and get the same results. The createRecentAdsStorage provider and the code that checks contains and then calls getAd are unaffected, and the stored format stays the same.

Take three entries checked at 10:05. "home" expired at 10:00, "menu" has no validUntil, and "bad" holds unparseable text. Today all three stay stored indefinitely. contains is false for all three, and getAd returns null for "home" and "bad" and the ad for "menu". After the prune, "home" and "bad" are gone, "menu" remains, the call returns 2, and getAd("menu") still returns the same ad.

A test should store those three cases and run the prune. It should check the returned count of 2 and that getAd("menu") is unchanged. It should check that the preferences no longer contain "home" or "bad". A second run should return 0 without applying an empty editor. A further case should confirm that an ad valid into the future survives and that currentAd is untouched.

@@ -3,6 +3,8 @@
  * in-memory current ad. isRecent and isCurrent differ only in how a stored ad without a validUntil
  * is judged: isRecent counts it as not valid, so put overwrites it, while isCurrent counts it as
  * valid, so getAd still returns it. An ad whose validUntil has passed fails both checks.
+ * Such ads, and entries that no longer parse, stay stored until overwritten, removed or cleared;
+ * removeExpired drops every placement that isCurrent rejects and keeps ads without a validUntil.
  */
 package com.valvozo.android.storage;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,6 +59,14 @@
 
   public void clear() {
     recentAds.clearAll();
+  }
+
+  /**
+   * Drops stored placements whose ad has expired or no longer parses, and returns how many were
+   * dropped. Ads without a validUntil are kept. Like clear, it leaves the in-memory current ad alone.
+   */
+  public int removeExpired() {
+    return recentAds.removeExpired();
   }
 
   private class RecentAdsPreferences {
@@ -149,5 +160,26 @@
     public void clearAll() {
       prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every stored placement that isCurrent rejects: an expired validUntil or JSON that no
+     * longer parses. Ads without a validUntil are kept, as get still returns them. All removals go
+     * through one editor, applied only if something was removed. Returns the number removed.
+     */
+    public int removeExpired() {
+      Set<String> placements = prefs.getAll().keySet();
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for (String placement : placements) {
+        if (!isCurrent(placement)) {
+          editor.remove(placement);
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        editor.apply();
+      }
+      return removed;
+    }
   }
 }
